A home tile calls its click listener whenever the finger lifts, even after the finger has been dragged far off the tile. The only way to back out of an accidental press is to have the parent steal the gesture. Until then the tile also stays shrunk with the fingerprint overlay showing while the finger is somewhere else entirely.

The tile should behave like an ordinary Android button. Once the finger leaves the tile, with the usual system touch tolerance, the press ends: the tile scales back, the overlay disappears, and lifting the finger does not trigger the click.

Today `onTouchEvent` builds two `ScaleAnimation`s on every event and switches on the action. On `ACTION_DOWN` it shrinks the tile to 95%, sets `state` to 1 and invalidates so `onDraw` paints the fingerprint overlay. On `ACTION_UP` it scales back, clears `state` and calls `listener.onclick()` if a listener is set. `ACTION_CANCEL` does the same as `ACTION_UP` minus the click. `ACTION_MOVE` falls into `default` and does nothing, and the method returns true for everything.

Because the view returns true from `ACTION_DOWN`, it keeps receiving the whole gesture. So the up event reaches it wherever the finger ends up. Nothing checks where that is, so a release far off the tile still counts as a click.

Take a 1080 px display, where the constructor makes a large tile 524 by 524. With a down at (262, 262), a move to (700, 262) and an up at (700, 262), the present code keeps the tile at 95% with the overlay drawn during the move. It then restores the tile on the up and fires `onclick()`, although the finger is 176 px past the right edge.

What I want is the standard pressed-state behaviour. While the finger stays over the tile nothing changes. As soon as a move takes it outside, the press ends at once: the scale-back animation runs, `state` goes to 0, the overlay disappears, and the later up does nothing. Under the new lines the same three events give this result. On the move, x = 700 is not below 524 plus the slop, so the tile is released there. On the up, `state` is already 0, so neither the animation nor the click runs.

For "outside" I use the system touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That way a finger resting right on the edge does not flicker in and out of the press. I keep it in a field initialised next to the other field initializers. Those already call `getResources()` at that point, so `getContext()` is available, and a field initializer covers both constructors without touching either body. That needs one new import from `android.view`, the package the file already takes `MotionEvent` from.

The bounds test is a small helper that compares the event's x and y against `-touchSlop` and `getWidth()`/`getHeight()` plus `touchSlop`. The scale animation does not move the view's layout bounds or transform the event coordinates. The tile only looks smaller. So the full width and height are the right bounds even while it is drawn at 95%. I say this in a comment so nobody later shrinks the bounds to match the animation.

Once a move can end the press, the shrink and restore code is needed from three places on the release side and one on the press side. Repeating the animation set-up in each case would be noisy. So I move the two animations into a pair of private helpers, one that presses and one that releases. They keep the exact values the current code uses: 1.0 to 0.95 and back, pivot at 0.5 of the view on both axes, 200 ms, fill after. As a side effect the animations are no longer allocated on every touch event, which matters now that `ACTION_MOVE` has a branch, though it is not the point.

I considered letting the tile re-press when the finger comes back inside. Platform buttons do not do that: once the press is lost it stays lost for the rest of the gesture. It also keeps the rule simple, since `state` alone records whether the gesture can still click. So a down inside, a drag out and a drag back in followed by an up gives no click. I state that in the comment on the move case. `ACTION_UP` now restores the tile only while `state` is 1. It fires the listener only if the up point is also inside, which covers an up that arrives outside without a move first. `ACTION_CANCEL` likewise restores only while pressed, so a cancel after a drag-out does not restart the grow animation on a tile that is already full size.

Callers see no API change. `setOnHomeClick` and the `onclick()` callback stay as they are, and a normal tap still clicks exactly once on the up. The only visible difference is for gestures that leave the tile, which no longer click. That is the point of the change, and I note it in the class comment and on the `state` field, whose comment now says it also drops to 0 after a drag-off. The `ACTION_UP` comment is reworded to list the new conditions, and the comment on returning true still holds.

Some edge cases. The slop can make a point a few pixels outside the drawn tile still count as inside; that is intended. Multi-pointer actions come through `getAction()` combined with a pointer index, so they still match no case and fall into `default`, as today. A view built with the one-argument constructor has zero `screenW` and `screenH`. There the bounds collapse to the slop square around the origin, but that view already cannot draw, so this adds nothing new.

A test should drive the view with synthetic `MotionEvent`s and a counting listener. It should check that down then up at the centre calls `onclick()` once. It should check that down at the centre, a move well past `getWidth() + touchSlop`, and an up there call it zero times. It should check that down, drag out, drag back and up also gives zero, and that down then cancel gives zero. After the drag-out move, `state` should read 0, which can be checked by the overlay no longer being drawn or through reflection in a unit test.

@@ -3,7 +3,8 @@
  * size flag and label from XML attributes and sizes the tile from the display width, and onMeasure
  * reports that fixed size. onDraw paints the background, the centered icon and the label.
  * onTouchEvent shrinks the tile on press, shows a fingerprint overlay through the shared state
- * field, and calls the registered HomeClickListener on release.
+ * field, and calls the registered HomeClickListener on release. Dragging the finger off the tile
+ * (beyond the system touch slop) restores the tile at once and drops the click for that gesture.
  */
 package com.solvifen.app.util;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -90,8 +92,11 @@
 	private int home;        //Home图标
 	private Bitmap home_flight;
 	private Bitmap bitmap;   //指纹图标
-	// Holds 1 while a finger is down and 0 otherwise.
+	// Holds 1 while a finger is down on the tile and 0 otherwise, including after the finger has
+	// been dragged off it.
 	private int state = 0;   //触摸标志
+	// How far outside the tile a finger may stray before the press is given up.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private int screenW;
 	private int screenH;
 	private String text;
@@ -132,51 +137,79 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Both animations scale about the tile's center and keep their end state, so the tile
-		// stays at 95% until it is released or cancelled.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressTile();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the tile ends the press for the rest of the gesture; coming back over it
+			// does not press it again.
+			if (state == 1 && !isInsideTile(event.getX(), event.getY())) {
+				releaseTile();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The click fires on ACTION_UP only, not on cancel, only while the tile is still
+			// pressed and the finger is over it, and only if a listener has been set.
+			if (state == 1) {
+				releaseTile();
+				if (isInsideTile(event.getX(), event.getY()) && listener != null) {
+					listener.onclick();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (state == 1) {
+				releaseTile();
+			}
+			break;
+		default:
+			break;
+		}
+		// Consuming every event keeps this view receiving the rest of the gesture, including the
+		// up event that triggers the click.
+		return true;
+	}
+
+	private HomeClickListener listener = null;
+
+	public void setOnHomeClick(HomeClickListener listener)
+	{
+		this.listener = listener;
+	}
+
+	// Shrinks the tile about its center to 95% and keeps it there, and shows the fingerprint
+	// overlay.
+	private void pressTile()
+	{
 		Animation up = new ScaleAnimation(1.0f, .95f, 1.0f, .95f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		Animation end = new ScaleAnimation(.95f, 1.0f, .95f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		up.setDuration(200);
 		up.setFillAfter(true);
+		startAnimation(up);
+		state = 1;
+		invalidate();
+	}
+
+	// Scales the tile back to full size about its center and hides the fingerprint overlay.
+	private void releaseTile()
+	{
+		Animation end = new ScaleAnimation(.95f, 1.0f, .95f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
 		end.setDuration(200);
 		end.setFillAfter(true);
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			startAnimation(up);
-			state = 1;
-			invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-			startAnimation(end);
-			state = 0;
-			invalidate();
-			// The click fires on ACTION_UP only, not on cancel, and only if a listener has been
-			// set.
-			if (listener != null) {
-				listener.onclick();
-			}
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			startAnimation(end);
-			state = 0;
-			invalidate();
-			break;
-		default:
-			break;
-		}
-		// Consuming every event keeps this view receiving the rest of the gesture, including the
-		// up event that triggers the click.
-		return true;
-	}
-
-	private HomeClickListener listener = null;
-
-	public void setOnHomeClick(HomeClickListener listener)
-	{
-		this.listener = listener;
+		startAnimation(end);
+		state = 0;
+		invalidate();
+	}
+
+	// Touch coordinates are in the view's own layout space, which the scale animation does not
+	// change, so the bounds are the full tile widened by the touch slop on every side.
+	private boolean isInsideTile(float x, float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 }
